Building summary pages for a large installed course takes a noticeable amount of time, and nothing in the output shows where that time goes. The run prints "Initializing...", "Generating Pages..." and "Writing UDL File..." with their "Done" lines, but no durations. Before anyone can speed up the slow part, we need to know whether it is logging and UDL setup, course information loading, the page generation scan or the final UDL write. Each run should report how long each of these phases took, plus the total time of the run. The existing progress and exit lines must stay exactly as they are.

The entry point does its work in three phases inside generateSummaryPages, and each one is bracketed by a pair of System.out.println calls. "Initializing..." and "Initializing... Done\n" surround the static setup in InstallerUtilities, the UDLLogger setup and CourseInformation.init(). "Generating Pages..." surrounds csg.findCoursesAndCreateCourseSummaryPages(installedCourseDir, playerVersionList). "Writing UDL File..." surrounds udlLogger.writeFinalUDLFile(). The output shows the order of the phases but not what each one costs. When a run on a big course tree is slow, the output cannot tell you whether the directory scan, the UDL file handling or CourseInformation.init() is to blame.

Optimising blind would mean guessing. The first step toward improving the hot path is to measure it in the program's normal output, on the real installed directory, for every run. Attaching a profiler to a one-off command-line process is awkward, and the phases here are coarse enough that wall-clock timings around each call are enough to find the culprit.

I will use System.nanoTime() rather than System.currentTimeMillis(), because only differences matter and nanoTime is monotonic. For display I convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. The conversion truncates, so a phase that takes 1,234,567,890 ns is reported as "took 1234 ms", and anything under a millisecond shows as 0 ms. That is fine for finding a slow phase.

Initialization deserves a finer split than the other two phases, because it bundles several quite different kinds of work. These are initializeLogging(), initializeUDLFile() together with getInstance() and enableUDLGeneration(), and CourseInformation.init(). I will report each of these steps and then the whole initialization. The cheap flag setters between initializeLogging() and initializeUDLFile() are counted in the UDL setup step. They only store values, so putting a separate timer around them would add noise without telling us anything. For page generation I start the clock before DummyCourseSummaryAction and CourseSummaryGenerator are constructed. If construction does any real work, it then belongs to the generation figure rather than disappearing between phases.

To keep the reporting consistent, I will add one small private helper. It takes a phase label and a start time, prints an indented line such as "  Page generation took 812 ms", and returns the current nanoTime. Returning the timestamp lets the initialization steps chain: each step's end becomes the next step's start, without reading the clock twice. The helper is private static, so nothing outside the class can come to depend on it. The protected signature of generateSummaryPages does not change.

The existing lines have to stay word for word. The test runs this class as a separate process by its class name, so its output is probably read as text. Checks against "Initializing... Done", "Generating Pages... Done" or "Exiting : Success (0)" must keep matching. So I will not append the durations to those lines. Each timing line goes just before the matching "Done" line, and the total goes on its own line just before "Exiting :". For a successful run the output becomes "Generating Pages...", then "  Page generation took 812 ms", then "Generating Pages... Done" followed by the blank line the "\n" already produces.

The total time is measured in main, from a timestamp taken right after status is set to 0, and it is printed right before the exit line. That placement is deliberate. An exception anywhere in setup or generation ends up in the catch block that sets status to 1, and the total is still printed after that. A failing run therefore shows how long it ran before failing, and the per-phase lines already printed show how far it got. The wrong-argument-count path also passes through the same final lines. With two arguments, for example, it now prints "Total time: 0 ms" (or some small value) before "Exiting : Failed (1)". The exit status and the usage text are unchanged.

A few edge cases need thought. If CourseInformation.init() throws, the "Course information setup" line never appears, but the "UDL file setup" line before it does, which points straight at the failing step. nanoTime differences are never negative on one JVM, so the printed values are non-negative. The timing calls run once per phase, not inside the page generation loop, so they add no measurable overhead to the work being measured. The header comment still describes the sequence accurately, because the order of calls does not change. The comment above return 0 also stays true, since the only return still gives 0.

Someone might suggest writing the durations through Logger instead of System.out. I decided against it, because every other progress message in this path goes to System.out, including the ones printed before initializeLogging() has run. The first timing is for logging setup itself, so sending it through a logger that is only being configured at that point would be backwards.

A test should check three things. A successful run still prints every existing progress line unchanged and in the same order. Each phase's "took N ms" line appears before its "Done" line, and N is a non-negative integer. A run with the wrong argument count still exits with 1 and prints a "Total time:" line before "Exiting : Failed (1)".

@@ -15,11 +15,16 @@
 import com.zenvinor.installer.util.Logger;
 import com.zenvinor.installer.util.UDLLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class GenerateCourseSummary
 {
   public static void main(String[] args)
   {
     int status = 0;
+    // Measured from the start of main so that the total also covers a run that ends in an
+    // exception or in the usage message, not only a successful one.
+    long runStartNanos = System.nanoTime();
     
     try {
       // A wrong count prints the usage line and logs every received argument with its index. It
@@ -50,6 +55,7 @@
       status = 1;
     }
     
+    System.out.println("Total time: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos) + " ms");
     System.out.println("Exiting : " + (status == 0 ? "Success" : "Failed") + " (" + status + ")");
     System.exit(status);
   }
@@ -59,12 +65,17 @@
                                             boolean generateIndexHtmPage, boolean generateAPage) 
   {
     System.out.println("Initializing...");
+    // Initialization is timed step by step because it bundles logging setup, UDL file setup and
+    // course information loading, which differ widely in cost.
+    long initStartNanos = System.nanoTime();
+    long stepStartNanos = initStartNanos;
     InstallerUtilities.setInstallerDir(installerDir);
     InstallerUtilities.setInstallationDestination(installedCourseDir);
     InstallerUtilities.setTargetDir(installedCourseDir);
     InstallerUtilities.setInstallerProperties(null);
     InstallerUtilities.setLogToStandardStreams(true);
     InstallerUtilities.initializeLogging();
+    stepStartNanos = reportElapsed("Logging setup", stepStartNanos);
     InstallerUtilities.setUseSignedApplet(useSignedApplet);
     InstallerUtilities.setAlwaysUseSCPForDesktopLaunch(alwaysUseSCP);
     InstallerUtilities.setInstallIndexPage(generateIndexHtmPage);
@@ -72,21 +83,40 @@
     InstallerUtilities.initializeUDLFile();
     UDLLogger udlLogger = UDLLogger.getInstance();
     udlLogger.enableUDLGeneration();
+    stepStartNanos = reportElapsed("UDL file setup", stepStartNanos);
     CourseInformation.init();
+    reportElapsed("Course information setup", stepStartNanos);
+    reportElapsed("Initialization", initStartNanos);
     System.out.println("Initializing... Done\n");
         
+    // Construction of the action and generator is counted as part of page generation.
+    long generationStartNanos = System.nanoTime();
     DummyCourseSummaryAction cssa = new DummyCourseSummaryAction();
     CourseSummaryGenerator csg = new CourseSummaryGenerator(cssa.getActionHelper(), cssa, isLOBCustomized, "Web\\Content");
     System.out.println("Generating Pages...");
     csg.findCoursesAndCreateCourseSummaryPages(installedCourseDir, playerVersionList);
+    reportElapsed("Page generation", generationStartNanos);
     System.out.println("Generating Pages... Done\n");
     
     System.out.println("Writing UDL File...");
+    long udlWriteStartNanos = System.nanoTime();
     udlLogger.writeFinalUDLFile();
+    reportElapsed("UDL file writing", udlWriteStartNanos);
     System.out.println("Writing UDL File... Done\n");
     
     // This is the only return and it gives 0; a failure in any step above surfaces as an exception
     // that main turns into status 1.
     return 0;
   }
+  
+  /**
+   * Prints how long a phase has taken since startNanos, in whole milliseconds, and returns the
+   * current time so that the next phase can be measured from it.
+   */
+  private static long reportElapsed(String phase, long startNanos)
+  {
+    long nowNanos = System.nanoTime();
+    System.out.println("  " + phase + " took " + TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos) + " ms");
+    return nowNanos;
+  }
 }
